When tokens are dispatched for a tag whose batch cannot be created yet, because no app session is available, they are silently lost, although the next attempt for that tag might well succeed. Keep such tokens and deliver them, in their original order and ahead of newer ones, once the tag's batch can be created. Keep at most 1000 waiting tokens per tag, favouring the earliest. Callers should also be able to trigger a delivery attempt themselves and to ask how many tokens are waiting. The existing total must go on counting only events already in batches.

The gap sits in dispatchPending. It asks getOrCreateCache for the batch of each tag and adds the tokens only when orCreateCache is not null. There is no other branch, so a null result means the tokens for that tag go nowhere, and the method's own comment says as much: tags whose batch cannot be created lose their tokens.

That loss does not fit well with how getOrCreateCache describes itself. Its comment says it returns null and stores nothing when no AppSession can be found, so that the next call retries. The failure is treated as temporary for the batch, yet as final for the tokens. By the time the retry succeeds, the data that prompted the first attempt is already gone.

An example makes it concrete. Suppose a map arrives with tokens a, b and c for tag T while no session exists. Under the present lines the loop gets null and moves on. If a session then appears and a second map brings d for T, the batch receives only d. With the new lines the first call holds a, b and c, and the second call leaves the batch with a, b, c and d, in that order.

I want the delivery of held tokens to live inside getOrCreateCache, right after the batch is put into the map. Every route to a batch goes through that method, so any caller asking for T's batch gets one that already contains the older tokens. Handling it only in the dispatch loop would let a caller who fetches the batch directly add a newer event in front of the held ones, and the order would be wrong.

Delivery on its own is not enough, because a tag may never be asked for again. So dispatchPending begins by calling releaseHeld, which walks the held tags and asks for each batch. Doing this at the start rather than at the end matters a little: tokens held during the current call are not retried immediately after the lookup has just failed, and on a first call nothing is held, so releaseHeld returns 0 without touching target.

I also make releaseHeld public. If a dispatch happens once, early on, there may be no later dispatch to carry the held tokens along, and whoever learns that a session has appeared needs a way to say so. It returns the number of tokens delivered, computed as the held size before the round minus the held size after it. For the example above, calling it once the session exists returns 3; calling it while there is still none returns 0 and keeps all three.

Inside releaseHeld two details need care. getOrCreateCache removes the tag's entry from heldTokens as it delivers, so iterating the live key set would risk a ConcurrentModificationException; I copy the keys first. And the first null ends the round, because a missing session is not a matter of one particular tag. Trying the remaining tags would probably only repeat the same failed lookup.

Holding without a limit would trade lost data for memory that can grow for as long as no session turns up. I cap it at 1000 tokens per tag. When the cap is reached, the earliest tokens stay and later ones are dropped. If 998 are held and five more arrive, the room is 2, so the first two join and three are lost, whereas today all of them would be. The figure is a judgement, and whether the batch class has its own limit that should match it still has to be checked.

Keeping the earliest rather than the latest keeps the held list a plain prefix of what was sent, with no gap in the middle, and it avoids shifting a list on every arrival. Either policy would be an improvement on losing everything, but this one is simpler to explain and to verify.

The tokens are copied into a list of our own rather than keeping the one from the incoming map, since that map belongs to the caller and could change afterwards. A null or empty list produces no entry at all. That matters for null in particular: at present a null list goes unnoticed when the batch is also null, because iterator is only called on the other branch, and holding must not turn that into an exception.

This class is also built for jobs that have nothing to do with events. CancellableQuery, for one, wraps a continuation in an EventMap with kind 17. Creating a map in every such adapter would be waste, so heldTokens starts as the shared Collections.emptyMap() and is replaced with a real HashMap only when something is first held. That is why deliverHeld looks the tag up with get and returns before it ever calls remove on the shared map.

For getTotalSize I considered adding the held tokens in, and decided against it. Its comment describes a sum over batches, and a caller probably compares it with a threshold before sending. Counting tokens that sit in no batch could make such a caller try to send again and again with nothing to show for it. Held tokens therefore get their own count in getHeldSize, and keySet2 likewise lists only tags that have a batch. I state both in the comments, so that a total of 0 next to a held size of 3 is no surprise. For the same reason neither method triggers delivery: that could add keys while someone is walking the live view keySet2 returns.

Locking needs nothing new. dispatchPending is synchronized and getOrCreateCache takes the same monitor, as its comment notes, so the held map is only ever touched under the instance lock. The private helpers rely on that, and the two new public methods are synchronized themselves. In deliverHeld the entry is removed before the tokens are added, so no token can reach a batch twice even if adding one of them fails partway; the price is that the rest of that list would be lost in such a case.

A test should pin down the order first: dispatch a, b, c without a session, then d with one, and expect a, b, c, d in the batch and a held size of 0. It should also check that a direct getOrCreateCache call delivers the held tokens, that a second tag which never appears again is served by the next dispatch, that releaseHeld returns 0 with everything kept while no session exists, that getTotalSize ignores held tokens, and that the cap keeps the first 1000 when 1003 arrive.

@@ -25,6 +25,7 @@
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -52,6 +53,16 @@
      * ClassCastException at the call.
      */
     public Object target;
+    /**
+     * Most tokens held for one tag while its batch cannot be created. Later tokens are dropped.
+     */
+    private static final int MAX_HELD_PER_TAG = 1000;
+    /**
+     * Tokens waiting for their tag's batch, oldest first. Starts as the shared empty map, since
+     * most instances never dispatch events, and is replaced by hold when first needed. Guarded by
+     * the instance lock.
+     */
+    private Map<NullableTag, List<ResolvedTheoryToken>> heldTokens = Collections.emptyMap();
 
     /**
      * Builds the default target for the kind. Only the HashMap default suits getOrCreateCache,
@@ -142,7 +153,8 @@
 
     /**
      * Returns the batch for a tag, creating it on first use. It returns null and stores nothing
-     * when no AppSession can be found, so the next call retries.
+     * when no AppSession can be found, so the next call retries. Tokens held for the tag are
+     * delivered before the batch is returned, so they precede anything the caller adds.
      */
     public CustomEventBatch getOrCreateCache(NullableTag nullableTag) {
         // Same monitor as the synchronized methods below, so the call from dispatchPending
@@ -159,6 +171,7 @@
             // Putting an existing batch back under its own key leaves the map unchanged.
             if (customEventBatch != null) {
                 ((HashMap) this.target).put(nullableTag, customEventBatch);
+                deliverHeld(nullableTag, customEventBatch);
                 return customEventBatch;
             }
         }
@@ -236,10 +249,12 @@
     }
 
     /**
-     * Appends each tag's tokens, in list order, to that tag's batch. Tags whose batch cannot be
-     * created lose their tokens.
+     * Appends each tag's tokens, in list order, to that tag's batch. Tokens of a tag whose batch
+     * cannot be created are held, up to MAX_HELD_PER_TAG, and delivered once it can be.
      */
     public synchronized void dispatchPending(SerializableListMap serializableListMap) {
+        // Earlier tokens get their chance first, even for tags that are not in this map.
+        releaseHeld();
         Set<Map.Entry<NullableTag, List<ResolvedTheoryToken>>> set;
         // A blocked map is skipped entirely and nothing is reported.
         if (CrashReporter.blockedKeys.contains(serializableListMap)) {
@@ -262,13 +277,16 @@
                 while (it.hasNext()) {
                     orCreateCache.addEvent((ResolvedTheoryToken) it.next());
                 }
+            } else {
+                hold(entry.getKey(), entry.getValue());
             }
         }
     }
 
     /**
      * Sums pending events over all batches, locking each batch inside the instance lock. A blocked
-     * or failing batch counts as zero, so with batches of 3, blocked and 2 the result is 5.
+     * or failing batch counts as zero, so with batches of 3, blocked and 2 the result is 5. Held
+     * tokens are in no batch yet and are not counted here; getHeldSize counts them.
      */
     public synchronized int getTotalSize() {
         int i = 0;
@@ -289,8 +307,77 @@
     }
 
     /**
+     * Tries to deliver the held tokens of every tag and returns how many were delivered. Useful
+     * once an AppSession becomes available and no further dispatch is expected.
+     */
+    public synchronized int releaseHeld() {
+        if (this.heldTokens.isEmpty()) {
+            return 0;
+        }
+        int before = getHeldSize();
+        // The keys are copied because getOrCreateCache removes each tag it delivers.
+        for (NullableTag nullableTag : new ArrayList<>(this.heldTokens.keySet())) {
+            // A missing AppSession affects every tag alike, so the first failure ends the round.
+            if (getOrCreateCache(nullableTag) == null) {
+                break;
+            }
+        }
+        return before - getHeldSize();
+    }
+
+    /**
+     * Counts the tokens, over all tags, that still wait for a batch.
+     */
+    public synchronized int getHeldSize() {
+        int i = 0;
+        for (List<ResolvedTheoryToken> held : this.heldTokens.values()) {
+            i += held.size();
+        }
+        return i;
+    }
+
+    /**
+     * Keeps a copy of the tokens behind those already held for the tag. Once the limit is reached
+     * the earliest tokens stay and the rest are dropped. The caller must hold the instance lock.
+     */
+    private void hold(NullableTag nullableTag, List<ResolvedTheoryToken> tokens) {
+        // Nothing to deliver later, so the tag gets no entry.
+        if (tokens == null || tokens.isEmpty()) {
+            return;
+        }
+        // Also replaces the shared empty map, which cannot be written to.
+        if (this.heldTokens.isEmpty()) {
+            this.heldTokens = new HashMap<>();
+        }
+        List<ResolvedTheoryToken> held = this.heldTokens.get(nullableTag);
+        if (held == null) {
+            held = new ArrayList<>();
+            this.heldTokens.put(nullableTag, held);
+        }
+        // Example: with 998 held and 5 new tokens, the first 2 are kept.
+        int room = MAX_HELD_PER_TAG - held.size();
+        held.addAll(tokens.subList(0, Math.min(room, tokens.size())));
+    }
+
+    /**
+     * Moves the tokens held for the tag into its batch, oldest first. The caller must hold the
+     * instance lock.
+     */
+    private void deliverHeld(NullableTag nullableTag, CustomEventBatch customEventBatch) {
+        List<ResolvedTheoryToken> held = this.heldTokens.get(nullableTag);
+        if (held == null) {
+            return;
+        }
+        // Removed before the tokens are added, so none can reach the batch twice.
+        this.heldTokens.remove(nullableTag);
+        for (ResolvedTheoryToken token : held) {
+            customEventBatch.addEvent(token);
+        }
+    }
+
+    /**
      * Returns the HashMap's live key view, not a copy, so it reflects tags added later; the
-     * getClass call only checks for null.
+     * getClass call only checks for null. A tag that has only held tokens is not in it.
      */
     public synchronized Set keySet2() {
         Set keySet = ((HashMap) this.target).keySet();
